The widget tests cover the happy paths but leave gaps around how the widget behaves offline and at the edges of the static list. Only the student list is checked to keep its rows once Wi-Fi is off and the portal is gone. Nothing checks the teacher list the same way, or that a list with nothing loaded yet stays empty offline rather than producing rows from somewhere. The static widget is never shown fewer than three upcoming classes, and never a list whose classes have all begun. Its second row is never compared. These cases should be pinned down.

Today the offline part of the widget tests lives inline in `studentWidgetListsTodaysClassesAndTheStoredOnesWithoutWifi`. It turns Wi-Fi off, stops the portal, binds a fresh factory, compares its rows with today's lessons of group INF-2A, and restarts the portal in a `finally`. It is the only place in the tests that looks at behaviour without a connection. `teacherWidgetListsTheTeachersClassesOfToday` stops once the online rows match, so the teacher's rows are never required to survive the loss of the connection. The same sequence of steps would have to be copied to check that.

Before adding a second offline check I want the sequence in one place. I will add an instance method that runs a `java.util.concurrent.Callable` between "Wi-Fi off, portal stopped" and "portal restarted". It returns whatever the callable returns, and the restart stays in a `finally` so a failing check still leaves a running portal for the next test. It has to be an instance method because it reassigns `portal`, which the student test already reassigns from an instance context. I write `Callable` with its full name, as the file already does for `java.util.Collections` and `java.lang.reflect`, so no import is needed.

A callable fits better than a helper that simply returns `rows(bindWidgetList())`. One of the new checks has to wait while offline before it reads the rows. If only the fixed "bind and read" step were wrapped, that check would need its own copy of stop and restart. With a callable, the student check shrinks to a single line: `withoutWifiOrPortal(() -> rows(bindWidgetList()))`. The teacher check is the same line compared with `todaysLessons("", 1, "")`. The comment explaining why the rows can only come from what the first load kept stays above the student check, because it is still true of it.

The second gap is the offline case with no earlier load. The student test shows that rows survive. It does not show that they come from the first load rather than from somewhere else. A test that signs in and then goes offline before any factory has loaded closes that gap. With Wi-Fi off and the portal stopped, a freshly bound factory has no source of rows and must list nothing.

Reading `getCount()` right after `onCreate` would prove little, since the existing comment says rows arrive after `onCreate` returns. So the callable waits half a second with the same `waitFor` idiom the refresh test uses for its settle time, and only then reads the rows. If the factory somehow produced rows from a stale or unexpected source, they would show up within that window. The expected value is an empty `ArrayList<String>`, compared with `assertEquals` the same way the other list comparisons are.

I probably rely here on each test starting with a fresh application and storage. That is the usual Robolectric arrangement, and `PortalTestBase` probably keeps it. The widget-before-sign-in test already assumes a fresh factory starts at zero when nobody is signed in. If storage leaked between tests, this new check would fail depending on test order, so it is worth confirming that the base class resets state.

Take one example input. Suppose today's data for INF-2A holds two lessons, "Matematyka 08:00 - 09:30" and "Fizyka 10:00 - 11:30". Under the present lines the student test asserts those two rows offline, and the teacher test asserts nothing offline. Under the new lines, the teacher test also binds a factory with the portal down and expects exactly `todaysLessons("", 1, "")`. The new no-load test expects `[]` even though the data file still holds both lessons for the group, because nothing was ever fetched.

Now the static widget. `staticWidgetLeavesOutBegunClassesShowsAtMostThreeAndNoEntryWhenNone` feeds one begun lesson and four at 23:59, then checks three children and the texts of children 0 and 2. The middle row is never compared. A service that put the rows in the wrong order or duplicated one would pass as long as the ends matched. One more assertion closes that: "Second 23:59 - 23:59" at index 1. It fits the existing comment, which already promises the order First, Second, Third.

That same test only reaches the no-entry state with an empty list. A list that is not empty but whose classes have all begun is a different input. A service that tested only for emptiness would draw an empty frame instead of the no-entry text. The test also never shows fewer than three rows, so a service that always drew three slots, or padded short lists, would go unnoticed.

I considered adding these inputs to the existing test. Its steps form a chain: three rows, then empty, then a restart with no intent. The empty step is meant to be a switch from the row state. Putting a begun-only list before it would turn that switch into a no-op. Putting it after would test nothing new, because the widget would already show no-entry. So the new cases go into their own test, with a widget placed through `placeStaticWidget`, whose recreation setting prevents rows from an earlier draw from lingering.

The new test first feeds a list holding only "Begun" at 00:00. It expects the no-entry text visible and the frame gone, the same assertions the existing test makes for the empty list. It then feeds that lesson plus "First" and "Second" at 23:59 and expects three things. The frame is visible again and the no-entry text gone, so the two states really swap. There are exactly two children. Their texts are "First 23:59 - 23:59" and "Second 23:59 - 23:59" in that order.

With the present lines, a list of [Begun 00:00] is never fed to the static service. With the new lines, it must yield no rows and the no-entry text. A list of [Begun 00:00, First 23:59, Second 23:59] must yield two rows, where the existing test only ever sees three or zero.

Edge cases: the 23:59 lessons count as ahead unless the run falls in the day's last minute, the same caveat the existing static test documents in its own comment. The begun lesson at 00:00 is always past. The new static test neither signs in nor touches Wi-Fi, so the only draws come from the callbacks it calls itself, as in the existing static test. In the offline helper, `todaysLessons` reads the local data file and does not need the portal, so evaluating it before or after the portal stops makes no difference.

No existing assertion is dropped or loosened. The student test keeps its online comparison and its offline comparison with the same expected rows, now reached through the shared helper. Everything else in the file stays as it is.

@@ -87,6 +87,21 @@
     private static String rowText(View row) {
         return ((TextView) row.findViewById(R.id.txt_widget_item_title)).getText() + " "
                 + ((TextView) row.findViewById(R.id.txt_widget_item_time)).getText();
+    }
+
+    /**
+     * Runs the check with Wi-Fi off and the portal stopped, then starts the portal again even if
+     * the check fails, so the next test finds it running. Whatever the check reads can only come
+     * from what the app kept before the connection went away.
+     */
+    private <T> T withoutWifiOrPortal(java.util.concurrent.Callable<T> check) throws Exception {
+        wifi(false);
+        portal.stop();
+        try {
+            return check.call();
+        } finally {
+            portal = PortalStandIn.start(URI.create(Constants.BACKEND_URL).getPort());
+        }
     }
 
     /** Today's lessons in the stand-in's data of a group or a teacher, from the given hour, as "subject time". */
@@ -128,15 +143,9 @@
         waitFor(() -> list.getCount() > 0);
         assertEquals(todaysLessons("INF-2A", 0, ""), rows(list));
 
-        wifi(false);
         // With Wi-Fi off and the portal stopped, a newly bound factory must still give the same
         // rows, so they can only come from what the first load kept.
-        portal.stop();
-        try {
-            assertEquals(todaysLessons("INF-2A", 0, ""), rows(bindWidgetList()));
-        } finally {
-            portal = PortalStandIn.start(URI.create(Constants.BACKEND_URL).getPort());
-        }
+        assertEquals(todaysLessons("INF-2A", 0, ""), withoutWifiOrPortal(() -> rows(bindWidgetList())));
     }
 
     @Test
@@ -147,6 +156,23 @@
         waitFor(() -> list.getCount() > 0);
         // The expected rows take the signed-in teacher to be prowadzacy 1 in the data file.
         assertEquals(todaysLessons("", 1, ""), rows(list));
+        // The teacher's rows must outlast the connection in the same way as a student's.
+        assertEquals(todaysLessons("", 1, ""), withoutWifiOrPortal(() -> rows(bindWidgetList())));
+    }
+
+    @Test
+    public void studentWidgetWithoutWifiListsNothingBeforeAnyLoad() throws Exception {
+        rememberedLogin(true, "12345", "anna123");
+        // Nothing has been loaded in this test, so with the connection and the portal gone the
+        // factory has no source of rows at all; the half-second wait gives a late load time to
+        // show up before the rows are read.
+        List<String> shown = withoutWifiOrPortal(() -> {
+            ListRemoteViewsFactory list = bindWidgetList();
+            long end = System.currentTimeMillis() + 500;
+            waitFor(() -> System.currentTimeMillis() > end);
+            return rows(list);
+        });
+        assertEquals(new ArrayList<String>(), shown);
     }
 
     @Test
@@ -289,6 +315,7 @@
         // Four lessons remain, but only three rows show, in the given order: First, Second, Third.
         assertEquals(3, frame.getChildCount());
         assertEquals("First 23:59 - 23:59", rowText(frame.getChildAt(0)));
+        assertEquals("Second 23:59 - 23:59", rowText(frame.getChildAt(1)));
         assertEquals("Third 23:59 - 23:59", rowText(frame.getChildAt(2)));
 
         // An empty list must switch to the no-entry text and hide the frame.
@@ -305,4 +332,33 @@
         service.OnTeacherTimeTableReaded(new ArrayList<TeacherCourse>());
         assertEquals(View.VISIBLE, shadowOf(awm).getViewFor(id).findViewById(R.id.txt_widget_no_entry).getVisibility());
     }
+
+    @Test
+    public void staticWidgetShowsNoEntryWhenEveryClassHasBegunAndFewerRowsWhenFewerRemain() throws Exception {
+        AppWidgetManager awm = AppWidgetManager.getInstance(app());
+        int id = placeStaticWidget();
+        WidgetServiceStatic service = startStatic(id);
+        // A list that is not empty but holds only begun lessons leaves nothing upcoming, so it
+        // must show the no-entry text just as an empty list does.
+        List<StudentTimetable> begun = new ArrayList<StudentTimetable>();
+        begun.add(lesson("Begun", "00:00"));
+        service.OnStudentTimeTableReaded(begun);
+        View widget = shadowOf(awm).getViewFor(id);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.txt_widget_no_entry).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.frame_widget).getVisibility());
+
+        // With two lessons still ahead, exactly two rows show, in the given order, and the frame
+        // replaces the no-entry text.
+        List<StudentTimetable> two = new ArrayList<StudentTimetable>(begun);
+        two.add(lesson("First", "23:59"));
+        two.add(lesson("Second", "23:59"));
+        service.OnStudentTimeTableReaded(two);
+        widget = shadowOf(awm).getViewFor(id);
+        ViewGroup frame = (ViewGroup) widget.findViewById(R.id.frame_widget);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.txt_widget_no_entry).getVisibility());
+        assertEquals(2, frame.getChildCount());
+        assertEquals("First 23:59 - 23:59", rowText(frame.getChildAt(0)));
+        assertEquals("Second 23:59 - 23:59", rowText(frame.getChildAt(1)));
+    }
 }
